The payment tests check the first order thoroughly only when Alipay fails. The paid Alipay test stops at the name of the success screen. It never checks that the order carries the ￥380.00 charge and the Alipay pay type, that the order has left the unpaid state, or that the booking is finally made. None of the tests notice if one payment creates a second order, because only the first order is ever read. The paid path should be pinned down as firmly as the failed one, and every payment method should be held to "one order per payment".

Today `payScreen` brings each test to the payment screen with ￥380.00 due, and `lastOrder` returns the first entry of the card's `orderInfo` array, or null while the array is empty. The unpaid Alipay test reads that order three times and checks status "1", price "380.00" and pay type "03". It also checks that `checkDate` on the card is still "". The WeChat test waits for an order with pay type "02" and checks status "1". The paid Alipay test does none of this. It sets `PayTask.setStandInPaid(true)`, pays, and compares only the class name of the next intent with `PaySuccessActivity`. The outcome that matters most in this flow is a paid add-on leading to a booking, and it is the one the order data does not confirm.

There is a second gap. `lastOrder` looks only at index 0. Suppose a payment appended a duplicate order, for example because submit created the order twice or because the paid result added a fresh record. Every current assertion would still pass, since the first entry would look correct. The file's job is to describe what a payment leaves behind on the card, so the size of `orderInfo` belongs in these checks.

I want one small helper that states what every payment of this add-on must leave. The first order exists and carries price "380.00" and the expected pay type. It must also be the only order on the card. Each test calls it with its own pay type: "03" for both Alipay tests and "02" for WeChat. Beside it goes a counting helper that reads the same `orderInfo` array `lastOrder` reads, found by `ExamBookTest.CARD` in "examTickets". A failure then reads "one order per payment" instead of a vague mismatch on index 0.

I keep the status out of the shared helper. The unpaid and WeChat paths really are "1". For the paid path I can only say with confidence that the status is no longer "1". I do not know which value the payment sets, and pinning one would be a guess. So the paid test asserts `assertNotEquals("1", …)`, and the other two keep their exact `assertEquals("1", …)`. The unpaid test keeps every check it had. Price and pay type move into the helper, which also asserts the order is not null first. A missing order then fails with a message rather than a null passed into `Store.str`.

For the booking itself, the unpaid test's comment already says the booking is not made while the add-on is unpaid, and it asserts `checkDate` is "". The paid counterpart is that `checkDate` becomes non-empty. I do not assert a particular date string, because the stored format of the chosen "2099-06-01（周一）" slot is not something this file controls. Non-empty is the claim the unpaid test implies. The result may be written asynchronously, like the Alipay result itself. So I use the existing `waitFor` with a condition rather than a bare assertion, as the file already does for the WeChat order.

I also launch the success screen instead of only reading its class name. `launch` already creates the failure screen in the unpaid test. Doing the same for `PaySuccessActivity` shows that the intent it receives is enough for it to start, the way the unpaid test shows this for `PayFailActivity`. The class-name assertion stays as it is.

The WeChat test gains the helper call with "02" after its status check. The `waitFor` condition there already implies the first order has pay type "02". The new part is the price and the single-order check, which also guards the polling loop against quietly accepting a second order.

Take an example. If a paid Alipay run leaves `orderInfo` as one order with price "380.00", type "03" and a non-"1" status, and the card's `checkDate` is filled, the paid test now passes on all of these. Today it passes on the class name alone. If a bug produced two orders where the first looks fine, today all three tests pass. With the new checks, each test fails on "one order per payment" with expected 1 and actual 2. If the paid run left `checkDate` at "", today's test passes. The new one times out in `waitFor("the booking", …)`.

The remaining edits follow from this. Two static imports, `assertNotEquals` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses. The file header says each test checks the first order in `orderInfo`. That becomes incomplete, so I extend it to say the order must also be the only one and that the paid path must make the booking. The `@After` reset stays untouched, since the paid test still relies on it to clear `setStandInPaid(true)`. No names outside the file change. `payScreen`, `lastOrder` and `payByAlipay` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment step of a booking that includes a paid add-on. payScreen chains
  * the ExamBookTest helpers to reach the payment screen with ￥380.00 due. Each test then pays by
  * one method and checks which screen opens next, along with the first order in the card's
- * "orderInfo" array. The Alipay outcome follows PayTask.setStandInPaid, and the @After method sets
+ * "orderInfo" array, which must also be the only one; a paid Alipay result must also make the
+ * booking. The Alipay outcome follows PayTask.setStandInPaid, and the @After method sets
  * it back to false so a paid setting does not carry into later tests.
  */
 package com.Wf.exam;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         return orders.size() == 0 ? null : orders.get(0).getAsJsonObject();
     }
 
+    /** Number of orders on the card, so a test can check that one payment made one order. */
+    private static int orderCount() {
+        return Store.find("examTickets", "ticketCode", ExamBookTest.CARD).getAsJsonArray("orderInfo").size();
+    }
+
+    /** The first order exists, carries the 380.00 add-on charge with the given pay type, and is the only one. */
+    private static void assertAddOnOrder(String payType) {
+        assertNotNull("an order for the add-on", lastOrder());
+        assertEquals("380.00", Store.str(lastOrder(), "orderPrice"));
+        assertEquals(payType, Store.str(lastOrder(), "orderPayType"));
+        assertEquals("one order per payment", 1, orderCount());
+    }
+
     /** Alipay: the result notice, then its screen. */
     private static Intent payByAlipay(BookPayActivity pay) {
         // Selects Alipay; the WeChat test taps submit without choosing a method and gets the
@@ -87,11 +103,10 @@
     public void unpaidAlipayShowsThePayFailPage() throws Exception {
         BookPayActivity pay = payScreen();
         PayFailActivity failed = launch(payByAlipay(pay));
-        // A failed payment still leaves an order with status "1", price "380.00" and pay type
-        // "03".
+        // A failed payment still leaves a single order with status "1", price "380.00" and pay
+        // type "03".
+        assertAddOnOrder("03");
         assertEquals("1", Store.str(lastOrder(), "orderStatus"));
-        assertEquals("380.00", Store.str(lastOrder(), "orderPrice"));
-        assertEquals("03", Store.str(lastOrder(), "orderPayType"));
         // the booking is not made while the add-on is unpaid
         assertEquals("", Store.str(Store.find("examTickets", "ticketCode", ExamBookTest.CARD), "checkDate"));
 
@@ -113,7 +128,18 @@
     public void paidAlipayShowsThePaySuccessPage() throws Exception {
         PayTask.setStandInPaid(true);
         BookPayActivity pay = payScreen();
-        assertEquals(PaySuccessActivity.class.getName(), payByAlipay(pay).getComponent().getClassName());
+        Intent next = payByAlipay(pay);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The success screen starts from the intent it is given.
+        PaySuccessActivity paid = launch(next);
+        assertNotNull(paid);
+        // The paid order carries the same charge and pay type as an unpaid one, is the only order,
+        // and no longer waits for payment.
+        assertAddOnOrder("03");
+        assertNotEquals("1", Store.str(lastOrder(), "orderStatus"));
+        // Once the add-on is paid, the booking is made: the card gets a check date.
+        waitFor("the booking", () -> !"".equals(
+                Store.str(Store.find("examTickets", "ticketCode", ExamBookTest.CARD), "checkDate")));
     }
 
     @Test
@@ -132,6 +158,8 @@
             return true;
         });
         assertEquals("1", Store.str(lastOrder(), "orderStatus"));
+        // The WeChat order carries the add-on charge and is the only order on the card.
+        assertAddOnOrder("02");
         // With no WeChat app to report back, no result screen is started and the order keeps
         // status "1".
         assertNull(shadowOf(pay).getNextStartedActivity());
